The track validator turns away WAV files that contain ordinary PCM audio when their header uses the extensible format (code 0xFFFE). Audio tools commonly write that header for 24-bit or multichannel PCM, so users get UNSUPPORTED_FORMAT for tracks that are PCM in every sense that matters.

Please accept an extensible WAV file when the sub-format it declares is standard PCM. Extensible files with any other sub-format, such as float, and those whose sub-format is missing or unreadable must still give UNSUPPORTED_FORMAT. Results for WAV files with a plain format code should not change.

The WAV branch takes `audioFormat` from `WavHeaderReader.readHeader(trackPath)` and compares it with `1.toShort()`. Anything else, including null for an unreadable header, returns `UNSUPPORTED_FORMAT`. That is right for codes that name a real encoding, such as 3 for float. It is wrong for 0xFFFE, because WAVE_FORMAT_EXTENSIBLE does not name an encoding at all. It only says that the encoding is given by a sub-format GUID later in the same "fmt " chunk. The present check therefore rejects a file before anyone has looked at what it contains.

Take a 24-bit stereo PCM file with an extensible header. Its format field holds 0xFFFE, which is -2 as a `Short`. Under the present lines -2 differs from 1, so the result is `UNSUPPORTED_FORMAT`, although the samples are plain PCM. With the new lines, -2 matches `WAV_FORMAT_EXTENSIBLE`, the GUID is read and found to be the PCM one, and the file passes the check. A float file with plain code 3 falls to the `else` branch and is still refused, and code 1 is accepted without any further reading.

The smallest change would be to accept -2 next to 1. I reject that, because extensible files can equally carry float or compressed data, and the check exists to keep those out. The sub-format has to be read. Extending `WavHeaderReader` would be another home for this, but that changes a class which other code probably uses too, and only the validator needs the answer here. `audioFormat` is all that this branch takes from the header, so I put a private `hasPcmSubFormat` in the validator and call it only for the extensible code.

The helper cannot assume that "fmt " is the first chunk, since some writers put a padding or metadata chunk before it. It starts at byte 12, after the RIFF header, and steps from chunk to chunk. Each step adds the 8-byte chunk header, the chunk size, and one byte of padding if the size is odd. For example, a 27-byte chunk at offset 12 puts the next chunk at 48. The size is an unsigned 32-bit field, so I widen it to `Long` with a mask. Otherwise a large size would become negative and could move the walk backwards. As the offset grows by at least 8 each time, the loop always ends.

Within the "fmt " chunk, the GUID starts 24 bytes into the chunk body and is 16 bytes long. With "fmt " at offset 12, that means bytes 44 to 59 of the file. A chunk body shorter than 40 bytes cannot hold the GUID, so the helper answers false instead of reading into whatever follows. An extensible code combined with a 16-byte "fmt " chunk is thus still unsupported.

I compare all 16 bytes, not just the first two. The first two bytes of a standard sub-format repeat the old format code, so testing them for 1 is tempting. However, ambisonic B-format files use a GUID that also begins with 1 and differs in its tail. Their channels are not ordinary speaker signals, so accepting them as normal PCM would be a mistake. The full comparison also handles float, whose GUID begins with 3.

Reading the file a second time can fail. `RandomAccessFile` and `readFully` report that with an `IOException`, and a truncated GUID ends in `EOFException`, which is a subclass. I log it with the existing `TAG` and return false, so the outcome is `UNSUPPORTED_FORMAT`. That matches how this branch already treats a header that cannot be read, and no new exception reaches callers. The comment at the top of the file describes the last check as one on the header format alone, so it has to mention the sub-format as well.

One assumption still has to be checked: `readHeader` must return a header with -2 for an extensible file, and not null because of the longer "fmt " chunk. Its result is compared as a plain `Short` today, so this is probably the case. If it returned null, the file would still be refused, which is safe but would not deliver the feature.

The existing tests cover a WAV with code 1, which is acceptable, and one with code 3, which is unsupported. Both must keep passing. New cases should pin down an extensible file with the PCM GUID as acceptable, and one with the float GUID as unsupported. I would add a GUID that starts with 1 but has a different tail, a "fmt " chunk that is too short, and an odd-sized chunk placed before "fmt ". The last case guards the padding step, which is the easiest part of the walk to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Checks a track Uri in a fixed order and returns the first failing result. Network Uris are
  * rejected first, then non-file Uris, then paths that are not audio, then files whose duration
- * cannot be read, then durations that are too short, and finally WAV files whose header format is
- * not PCM. Any track that passes all of these checks is ACCEPTABLE.
+ * cannot be read, then durations that are too short, and finally WAV files that are not PCM, going
+ * by their header format or, for extensible headers, by their sub-format. Any track that passes all
+ * of these checks is ACCEPTABLE.
  */
 package com.fenriro.sdk.core.data
 
@@ -15,6 +16,9 @@
 import com.fenriro.sdk.core.media2.WavHeaderReader
 import java.io.File
 import java.io.IOException
+import java.io.RandomAccessFile
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.Locale
 
 class TrackDataValidator constructor(
@@ -58,8 +62,13 @@
             "wav" -> {
                 // A header that cannot be read gives null, which also fails the format check.
                 val wavFormat: Short? = WavHeaderReader.readHeader(trackPath)?.audioFormat
-                // only WAV audio format code 1 (PCM) is accepted
-                if (wavFormat != 1.toShort()) {
+                val isPcm = when (wavFormat) {
+                    WAV_FORMAT_PCM -> true
+                    // an extensible header names the real format in its sub-format GUID
+                    WAV_FORMAT_EXTENSIBLE -> hasPcmSubFormat(trackFile)
+                    else -> false
+                }
+                if (!isPcm) {
                     return FileValidationResult.UNSUPPORTED_FORMAT
                 }
             }
@@ -68,8 +77,53 @@
         return FileValidationResult.ACCEPTABLE
     }
 
+    /**
+     * Walks the RIFF chunks of [wavFile] to the "fmt " chunk and checks its sub-format GUID.
+     * A sub-format that is missing or cannot be read counts as not PCM.
+     */
+    private fun hasPcmSubFormat(wavFile: File): Boolean {
+        return try {
+            RandomAccessFile(wavFile, "r").use { input ->
+                val header = ByteBuffer.allocate(CHUNK_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN)
+                var chunkStart = FIRST_CHUNK_OFFSET
+                while (chunkStart + CHUNK_HEADER_SIZE <= input.length()) {
+                    input.seek(chunkStart)
+                    input.readFully(header.array())
+                    // the chunk size is an unsigned 32-bit value
+                    val chunkSize = header.getInt(4).toLong() and 0xFFFFFFFFL
+                    if (String(header.array(), 0, 4, Charsets.US_ASCII) == "fmt ") {
+                        val subFormat = ByteArray(PCM_SUB_FORMAT.size)
+                        if (chunkSize < SUB_FORMAT_OFFSET + subFormat.size) return@use false
+                        input.seek(chunkStart + CHUNK_HEADER_SIZE + SUB_FORMAT_OFFSET)
+                        input.readFully(subFormat)
+                        return@use subFormat.contentEquals(PCM_SUB_FORMAT)
+                    }
+                    // chunks with an odd size are followed by one padding byte
+                    chunkStart += CHUNK_HEADER_SIZE + chunkSize + chunkSize % 2
+                }
+                false
+            }
+        } catch (t: IOException) {
+            Log.w(TAG, t)
+            false
+        }
+    }
+
     companion object {
         private const val TAG = "TrackDataValidator"
+
+        private const val WAV_FORMAT_PCM: Short = 1
+        private const val WAV_FORMAT_EXTENSIBLE: Short = -2 // 0xFFFE
+
+        private const val FIRST_CHUNK_OFFSET = 12L
+        private const val CHUNK_HEADER_SIZE = 8
+        private const val SUB_FORMAT_OFFSET = 24
+
+        // 00000001-0000-0010-8000-00AA00389B71 in file byte order
+        private val PCM_SUB_FORMAT = byteArrayOf(
+            0x01, 0x00, 0x00, 0x00, 0x00, 0x00, 0x10, 0x00,
+            0x80.toByte(), 0x00, 0x00, 0xAA.toByte(), 0x00, 0x38, 0x9B.toByte(), 0x71
+        )
     }
 
 }
